The selected-products list does not always show what was actually ordered. A multiplier below one, such as a half portion, gets the same bare star as a plain item, so the row looks like a full portion. A multiplier stored with extra scale shows trailing zeros, like {1.50}. In the notes, a note chosen several times is printed once per choice, and an empty note name leaves a blank line in the middle. Rows should show every multiplier other than one, cleanly, and list each distinct note once with its count.

Today getView builds the quantity text inline. It checks whether item.getCarpan().compareTo(BigDecimal.ONE)==1, so the braces appear only when the multiplier is strictly above one. Inside that branch the text is carpan.toString(), except that a value equal to two becomes "D". Any multiplier at or below one falls into the else branch and gets only Util.Formatla(item.getMiktar()) followed by "*". The comment above the block says exactly this.

That condition has a real gap. A multiplier of 0.5 compares below one and lands in the else branch, so the row reads the same as a normal portion, and whoever reads the list loses the one detail that sets the item apart. There is also a smaller wart in the branch that does show braces. BigDecimal.toString keeps the scale, so a multiplier stored as 1.50 prints as {1.50}. The two-check already uses compareTo to treat 2 and 2.00 the same, but the general case does not get the same care.

The notes have a similar problem. The loop appends getAd() plus a newline for every StokNotlari in the list and then trims the whole text. That trim only cleans the two ends. A blank or whitespace note name in the middle still leaves an empty line. A note picked three times is written three times. On a narrow row this wastes space and hides the other notes.

I want to move both texts into two static helpers, miktarYazisi and notYazisi, and have getView only set the results. Making them static and free of the Activity and the views means a test can check the exact strings without inflating a layout. The rest of getView's structure stays: the view is still reused, the name and menu line are built the same way, and every TextView is still set on each call.

For the quantity, the rule becomes "anything whose compareTo with BigDecimal.ONE is not zero gets braces". Two, by compareTo, still shows {D}, so 2 and 2.00 give the same text as now. Every other value is printed with stripTrailingZeros().toPlainString(). toPlainString rather than toString is deliberate: stripping zeros from a whole number like 3.00 gives scale zero, and toString would then print 3, but for 30 stripping gives a negative scale and toString prints 3E+1, while toPlainString prints 30. A multiplier equal to one, including 1.00, still leaves the bare star. I considered keeping the "above one" test and only adding a separate branch for values below one. But the only case that should have no braces is exactly one, so a single not-equal test says that more plainly.

Take a row with miktar m and carpan 0.5. Today it shows Formatla(m) then "*". After the change it shows Formatla(m) then "*{0.5}". With carpan 1.50, today's text ends in "*{1.50}" and the new one ends in "*{1.5}". With carpan 2.00 both end in "*{D}", and with carpan 1 both end in a bare "*".

For the notes, notYazisi counts trimmed names in a LinkedHashMap, so the first-chosen order is kept. Names that are null or blank after trimming are skipped. Today a null name would be appended as the text "null", which is no better than a blank. A name that appears more than once is written once with its count in front, as in "2* Acılı", which reuses the star the quantity column already uses for counts. Lines are joined with newlines and no trailing break is added, so the old whole-text trim is no longer needed. Notes [Acılı, Acılı, " ", Soğansız] produce "Acılı\nAcılı\n \nSoğansız" today and "2* Acılı\nSoğansız" after the change. A null or empty list gives "", which matches what the row shows now, because not was cleared before the null check. Grouping is on the trimmed name, so " Acılı" and "Acılı" count as the same note. Case differences are left alone on purpose, because two notes differing only in case are probably separate stock notes.

Some comments have to follow. The class header says notes are shown one per line, which is still true, but it should mention the merging. The comment at the top of getView says not is cleared first; after the change it gets its whole text in one setText call, so that sentence must say so. The old comment over the quantity block is replaced by the one on miktarYazisi. Callers only construct the adapter with an Activity and a list and set it on the ListView, and the constructor and overrides keep their signatures. The ArrayList import stays even though the class no longer refers to it, and removing it is not part of this work.

A test should pin down miktarYazisi for carpan 1, 1.00, 0.5, 1.50, 2, 2.00 and 3.00, the last giving {3}. It should also pin down notYazisi for null, an empty list, a list with only blank names, and a list with repeats, checking both the counts and that the first-seen order is kept.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the selected-products list. A row shows the quantity with an optional
- * multiplier mark, the name with an optional menu line, and the notes one per line.
+ * multiplier mark, the name with an optional menu line, and the notes one per line, with a
+ * note chosen more than once written a single time behind its count.
  */
 package Satis;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecilenUrunlerAdapter extends BaseAdapter {
 	private Activity activity;
@@ -41,10 +44,57 @@
 		return liste.get(position).getId();
 	}
 
+	// Builds the quantity text. Any carpan other than one is shown in braces with trailing
+	// zeros dropped, so 1.50 gives *{1.5} and 0.5 gives *{0.5}; a carpan equal to two (2 or
+	// 2.00) gives *{D}. A carpan equal to one leaves a bare *.
+	static String miktarYazisi(SecilenUrunler item) {
+		String yazi = Util.Formatla(item.getMiktar()) + "*";
+		BigDecimal carpan = item.getCarpan();
+		if (carpan.compareTo(BigDecimal.ONE) == 0) {
+			return yazi;
+		}
+		String carpanYazisi;
+		if (carpan.compareTo(new BigDecimal("2")) == 0) {
+			carpanYazisi = "D";
+		} else {
+			carpanYazisi = carpan.stripTrailingZeros().toPlainString();
+		}
+		return yazi + "{" + carpanYazisi + "}";
+	}
+
+	// Builds the note text. Names are trimmed and blank ones skipped; a name chosen more than
+	// once is written on one line with its count in front, as in 2* name. Lines keep the order
+	// in which each note was first chosen and no line break is left at the end.
+	static String notYazisi(List<StokNotlari> notlar) {
+		if (notlar == null || notlar.isEmpty()) {
+			return "";
+		}
+		Map<String, Integer> sayilar = new LinkedHashMap<String, Integer>();
+		for (StokNotlari stokNotu : notlar) {
+			String notAdi = stokNotu.getAd() == null ? "" : stokNotu.getAd().trim();
+			if (notAdi.length() == 0) {
+				continue;
+			}
+			Integer sayi = sayilar.get(notAdi);
+			sayilar.put(notAdi, sayi == null ? 1 : sayi + 1);
+		}
+		StringBuilder yazi = new StringBuilder();
+		for (Map.Entry<String, Integer> kayit : sayilar.entrySet()) {
+			if (yazi.length() > 0) {
+				yazi.append("\n");
+			}
+			if (kayit.getValue() > 1) {
+				yazi.append(kayit.getValue()).append("* ");
+			}
+			yazi.append(kayit.getKey());
+		}
+		return yazi.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused, so every TextView is set on each call, and not is cleared
-		// first so a previous row's notes do not remain.
+		// Recycled views are reused, so every TextView is set on each call, and not gets its
+		// whole text in one call so a previous row's notes do not remain.
 		View vi = convertView;
 		if (vi == null){
 			vi = activity.getLayoutInflater().inflate(R.layout.secilen_urunler_satir, null);
@@ -54,17 +104,7 @@
 		TextView not = (TextView) vi.findViewById(R.id.not);
 		TextView miktar = (TextView) vi.findViewById(R.id.miktar);
 		
-		// compareTo returns 1 only when carpan is above one. With carpan 2 or 2.00 the text is
-		// Formatla(miktar) then *{D}; with 1.5 it ends in *{1.5}; with 1 it ends in a bare *.
-		if (item.getCarpan().compareTo(BigDecimal.ONE)==1){
-			String carpanYazisi = item.getCarpan().toString();
-			if (item.getCarpan().compareTo(new BigDecimal("2"))==0){
-				carpanYazisi="D";
-			}
-			miktar.setText(Util.Formatla(item.getMiktar()) + "*{" + carpanYazisi + "}");
-		} else {
-			miktar.setText(Util.Formatla(item.getMiktar()) + "*");
-		}
+		miktar.setText(miktarYazisi(item));
 		
 		String adYazisi = item.getAd();
 		// The menu product name goes on a second line only when it has non-space text.
@@ -72,17 +112,7 @@
 			adYazisi = adYazisi + "\n" + item.getSecilenMenuUrunAd();
 		}
 		ad.setText(adYazisi);
-		not.setText("");
-		ArrayList<StokNotlari> notlar= item.getNot();
-		if (notlar!=null){
-			if (item.getNot().size()>0){
-				for (int a = 0; a < item.getNot().size(); a++){
-					not.append(item.getNot().get(a).getAd()+"\n");
-		    	}
-			}
-			// Notes are joined with newlines and then trimmed, so no trailing line break remains.
-			not.setText(not.getText().toString().trim());
-		}
+		not.setText(notYazisi(item.getNot()));
 		return vi;
 	}
 }
